When a web project is copied, callers can leave individual files out of the copy, but not a whole folder. A folder path given to addExcludedFiles is silently ignored, so the folder and everything in it stays in the new project unless every file is listed, and even then the empty folder remains. Please let callers name folders to leave out through a new addExcludedFolders method that takes project-relative paths. Each named folder should go with all its contents, with repeated tries when something inside is locked, and without failing the copy. Existing file exclusion must behave as it does today.

The exclusion step works from one list, excludedFileList, which the constructor creates empty. removeExcludedFiles sizes its progress task from that list and walks it, treating every entry as a file. The comment inside that loop states the consequence: a path that names no existing file makes patientlyDelete exit at once. A folder is not a file, so a folder path takes that same quiet exit.

Take a caller that wants to drop WebContent/preview and passes that path to addExcludedFiles. Under the present lines the list holds one entry, the task is started with 1 unit, the entry is passed over, and the copy keeps the folder with everything in it. Nothing tells the caller that the request had no effect. Listing every file underneath is the only workaround, and it still leaves an empty directory behind.

I want a separate entry point, addExcludedFolders, rather than making addExcludedFiles accept either kind. Its Javadoc promises file paths, and a folder path passed there today does nothing. If I resolved each path to whatever resource it names, the same call would start removing a whole tree. Recursive deletion should be something a caller asks for by name, so the two kinds get their own lists and the meaning of the existing method stays put.

The removal belongs in removeExcludedFiles, since that is where the exclusions are already applied to the new project, and the step keeps its single slot in the overall progress. Its own task total has to become the sum of both list sizes, because each folder consumes one unit just as each file does. With no folders registered the sum equals the file count, so the total is what it is now, including zero when nothing is excluded.

I process folders before files. Suppose the folder list holds WebContent/preview and the file list holds WebContent/preview/a.html and WebContent/old.jsp. The total is 3. The folder goes first and takes a.html with it, so the file loop finds nothing at that path and moves on immediately, then handles old.jsp. In the other order a.html would be deleted separately, with the one-second sleep that patientlyDelete performs, only for its parent to disappear afterwards. Overlapping folders also come out right: if WebContent/preview/img is listed after its parent, it no longer exists when its turn comes and its loop body never runs.

Deleting a folder needs its own helper. patientlyDelete takes an IFile and is protected, so changing its parameter type could break a subclass that overrides it. The folder version is a sibling with the same limit of ten tries. It also differs in two deliberate ways. In the file version the catch sits outside the loop, so an exception ends the attempts. A folder delete has many children to get through, and one locked child can probably make the whole call fail with a CoreException while its neighbours are already gone. Giving up there would defeat the point of retrying, so I catch CoreException inside the loop and go round again.

The pause follows the outcome too. The file version sleeps for a second after its delete call whether or not the file went. For folders I sleep only if the folder still exists, so one that goes on the first try costs no wait. One that never goes is tried ten times with a second after each failure, roughly ten seconds plus the time spent deleting. I leave the file timing alone, since changing it is not part of this request.

Anything other than a CoreException, such as an interrupted sleep or a cancellation thrown while deleting, reaches an outer catch that does nothing, matching how the file helper treats exceptions. Exclusion therefore stays best effort: a folder that cannot be removed remains in the copy, possibly with some of its contents already gone, and the operation carries on. I accept that because the copy itself has succeeded by then, and a leftover folder is easier to deal with than a copy whose later fix-ups never ran.

Existing callers are unaffected. CopyProjectAction and ConvertToPortletWizard both construct the operation with four arguments, and the constructor signature does not move; it only creates a second empty list. The opening comment does need attention, because it speaks only of excluded files and names addExcludedFiles as the sole way to register paths.

A test should register a populated folder and check that it is absent from the copy while the source project still has it. It should pin that a folder path given to addExcludedFiles still leaves the folder in place, that a missing folder path is harmless, and that a folder listed together with a file inside it works. A folder whose first delete throws a CoreException and whose second succeeds would cover the retry.

@@ -1,9 +1,10 @@
 /*
  * Copies a web project through the base project copy and then fixes up the copy. It deletes
- * excluded files, sets the display name, context root and web deploy name to the new project name,
- * and points the Java output path at WEB-INF/classes. It can then add the copy to every EAR that
- * references the source project. Excluded paths must be added with addExcludedFiles before the
- * operation runs. Of the 11 monitor units, the copy takes 6 and each later step takes 1.
+ * excluded folders and files, sets the display name, context root and web deploy name to the new
+ * project name, and points the Java output path at WEB-INF/classes. It can then add the copy to
+ * every EAR that references the source project. Excluded paths must be added with addExcludedFiles
+ * or addExcludedFolders before the operation runs. Of the 11 monitor units, the copy takes 6 and
+ * each later step takes 1.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -34,12 +36,14 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.perspective.actions.CopyProjectOp";
 	private boolean add2Ear;
 	private List excludedFileList;
+	private List excludedFolderList;
 
 	public CopyWebProjectOperation(IProject proj, String newName,
 			IPath newLoc, boolean add) {
 		super(proj, newName, newLoc);
 		add2Ear = add;
 		excludedFileList = new ArrayList();
+		excludedFolderList = new ArrayList();
 	}
 
 	/**
@@ -107,9 +111,29 @@
 			excludedFileList.add(pathes[i]);
 	}
 
+	/**
+	 * add folders to be excluded, each with everything in it
+	 * 
+	 * @param pathes
+	 *            an array of folder path, which are related to the project
+	 */
+	public void addExcludedFolders(String[] pathes) {
+		for (int i = 0; i < pathes.length; i++)
+			excludedFolderList.add(pathes[i]);
+	}
+
+	/**
+	 * Remove the excluded folders and files from the new project
+	 */
 	protected void removeExcludedFiles(IProject newProj, IProgressMonitor monitor) {
 
-		monitor.beginTask("", excludedFileList.size());
+		monitor.beginTask("", excludedFolderList.size() + excludedFileList.size());
+		// Folders go first, so an excluded file inside one of them needs no delete of its own.
+		for (Iterator it = excludedFolderList.iterator(); it.hasNext();) {
+			String folderPath = (String) it.next();
+			IFolder folder = newProj.getFolder(folderPath);
+			patientlyDeleteFolder(folder, new SubProgressMonitor(monitor, 1));
+		}
 		for (Iterator it = excludedFileList.iterator(); it.hasNext();) {
 			String filePath = (String) it.next();
 			// A path that names no existing file just makes patientlyDelete exit at once.
@@ -137,4 +161,26 @@
 		}
 	}
 
+	/**
+	 * Something in the folder may be locked, so try to delete it up to 10 times.
+	 */
+	protected void patientlyDeleteFolder(IFolder folder, IProgressMonitor monitor) {
+		try {
+			int i = 0;
+			while (i++ < 10 && folder.exists()) {
+				try {
+					folder.delete(true, false, monitor);
+				} catch (CoreException e) {
+					// Part of the content may be gone already; the next try takes the rest.
+				}
+				// Wait only when the folder is still there.
+				if (folder.exists()) {
+					Thread.sleep(1000);
+				}
+			}
+		} catch (Exception e) {
+			// give up on this folder and leave it in the copy
+		}
+	}
+
 }
